Relations between two navigators on the same element are unreliable when they stand on different kinds of position. Comparing an attribute or child node with its own element through comparePosition reports the same position, although isSameNode says otherwise. An attribute and a child node can each be reported as coming before the other. isDescendantOf also credits attributes and child nodes with descendants. We want one consistent document order: element, then its child nodes, then its attributes. Only an element may have descendants. Anything that sorts or de-duplicates positions depends on this. Result codes and navigators over different documents stay as they are.

The cursor can stand in three kinds of place: on an element, on one of its attributes, or on one of its child nodes. In all three cases elementIndex names the owning element. So whenever two navigators share an elementIndex, the relational methods have to look at the kind of position before anything else. comparePosition only half does that: it branches on where the other navigator is and then makes assumptions about where this one is.

The clearest fault is at the end of comparePosition. Once the other navigator is known to be neither on an attribute nor on a child node, the method returns `!nav.atElement ? 0 : 2`. At that point nav.atElement is always true, so the answer is always 2, meaning the positions match. This navigator's own flags are never consulted. Take this navigator on attribute 4 of element 3 and the other on element 3 itself: the present result is 2. isSameNode compares the flags for the same pair and returns false, so the two methods contradict each other.

The second fault is in the branch for child nodes. It tests `!this.atElement` and takes that to mean both cursors are on child nodes, but an attribute position satisfies it too. The method then compares this.nodeIndex, which means nothing while the cursor is on an attribute. With this navigator on attribute 4 of element 3 and nodeIndex at 0, and the other on child node 2 of element 3, it compares 0 with 2 and returns 0, so this one is before. Swapping the two enters the attribute branch, where this navigator is not on an attribute, and that also returns 0. Each is before the other, and no sort can rely on that.

The leftover value makes it worse, because the answer can depend on where the cursor has been. moveTo copies the whole cursor, including indices that the flags leave unused, so an old nodeIndex can travel into another navigator. Had the attribute cursor carried nodeIndex 7 instead of 0, the same comparison would give 1. Two cursors at an identical position can therefore get different answers.

For the order itself I don't have to invent much, because the present lines already settle it in the directions where they work. An element compared with one of its attributes or child nodes gives 0. A child node compared with an attribute gives 0 as well. That is element first, then child nodes, then attributes. I keep exactly that and make the opposite directions mirror it, so the answers that are sound today survive and only the contradictory ones move.

The shape I want is three comparisons in sequence: element index, then kind of position, then the index that belongs to that kind. Each kind gets a small rank, 0 for the element, 1 for a child node and 2 for an attribute. One helper turns the flags into the rank and another picks the index that is meaningful for the position. Since the third step is reached only when the ranks agree, an unused nodeIndex or attributeIndex can no longer influence the outcome.

I could patch the existing branches instead, adding a check of this.atAttribute to the child node branch and replacing the last return. That is shorter, but it keeps nine combinations spread over nested conditions, and that layout is how the mirrored cases got lost. With ranks, swapping the arguments swaps 0 and 1 by construction. Replacing the two flags with a single position field would be tidier still, but it reaches into most of the moves and getters for no gain in these answers, so I leave the flags alone.

Going through the examples again under the new lines: attribute 4 of element 3 against element 3 has equal element indices, then ranks 2 and 0, so the result is 1, and the swapped call gives 0. Attribute 4 against child node 2 has ranks 2 and 1, so the result is 1 whatever nodeIndex holds, and the swapped call gives 0. Two attributes 4 and 6 of the same element still give 0, and attribute 4 against itself still gives 2.

isDescendantOf has a related weakness. It asks whether the other navigator lies below this one, and when both share an element it returns `!nav.atElement` without asking where this navigator is. With this on attribute 4 of element 3 and the other on attribute 5 of element 3, the answer is true, and it is even true for attribute 4 against itself. For different elements it probably goes on to compare element indices up the tree, in which case an attribute of an enclosing element is credited with everything inside that element too.

The cure there is a check right after the document test: if this navigator is not on an element, the answer is false. Both cases above then give false. I put it ahead of the shared-element test so that it also governs whatever follows for different elements. When this navigator is on the element, the shared-element line still decides, so its attributes and child nodes keep counting as below it and the element is still not below itself.

isSameNode gives correct answers today, but it keeps its own copy of the rules that comparePosition got wrong. Once comparePosition returns 2 only for equal element, equal kind and equal index, that is precisely what isSameNode checks by hand. I define it as that result, so the two can't drift apart again. Another document gives 3 and therefore false, as now.

Four methods, moveTo among them, also repeat the same cast followed by a check that both navigators share one source. I pull that into a single helper that yields the other navigator or null. A null argument fails instanceof and so still counts as another document: comparePosition keeps returning 3 and the rest keep returning false. moveTo keeps copying every cursor field and still changes nothing when it refuses.

The result codes 0, 1, 2 and 3 stay as they are, since callers probably interpret the bare numbers. I name them privately so the comparison reads clearly, without changing any signature. What a caller will notice is limited to mixed positions: an attribute or child node now sorts after its element instead of matching it, an attribute sorts after a child node, and neither has descendants. Code that leaned on the old 2 to mean "same owning element" would see a difference, which is worth checking for, though isSameNode never agreed with that reading.

A test should take an element with two attributes and two child nodes, place a cursor on each of the five positions, and compare every pair in both directions. Swapped pairs must give 0 and 1, a pair gives 2 exactly when isSameNode is true, and the order is element, child nodes, attributes. It should repeat the attribute against child node case with a cursor that visited a child node earlier, to pin down that history doesn't matter. For isDescendantOf, it should assert false from every attribute and child node position, and true from the element to its own attributes and child nodes.

@@ -14,9 +14,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 
 /**
- * Navigates the node tables of a parsed document.
+ * Navigates the node tables of a parsed document. Positions are ordered by element index first; on
+ * one element the element itself comes first, then its child nodes, then its attributes.
  */
 class ElementNavigator extends NavigatorBase implements XmlNavigator {
+    /**
+     * Results of comparePosition, read from this navigator's side: it comes before the other one,
+     * comes after it, stands at the same position, or cannot be ordered against it because the two
+     * do not walk the same document.
+     */
+    private static final int ORDER_BEFORE = 0;
+    private static final int ORDER_AFTER = 1;
+    private static final int ORDER_SAME = 2;
+    private static final int ORDER_UNKNOWN = 3;
+    /**
+     * Ranks of the three kinds of position that share one element index; the smaller rank comes
+     * first in document order.
+     */
+    private static final int RANK_ELEMENT = 0;
+    private static final int RANK_NODE = 1;
+    private static final int RANK_ATTRIBUTE = 2;
     /**
      * Shared tables, never reassigned after construction; copies, moveTo and the comparison
      * methods use reference identity of this object to decide whether two navigators walk the same
@@ -93,6 +110,18 @@
 
     private LookupTable getLookup() {
         return this.source.lookup;
+    }
+
+    /**
+     * Returns the other navigator when it walks the same document as this one, and null when it is
+     * null, of another type or over other tables.
+     */
+    private ElementNavigator asSameDocument(NavigatorBase navBase) {
+        if (!(navBase instanceof ElementNavigator)) {
+            return null;
+        }
+        ElementNavigator nav = (ElementNavigator) navBase;
+        return nav.source == this.source ? nav : null;
     }
 
     @Override
@@ -297,66 +326,69 @@
         return new ElementNavigator(this);
     }
 
+    /**
+     * Turns the two flags into the rank of the current position among all positions that share
+     * elementIndex.
+     */
+    private int positionRank() {
+        if (this.atElement) {
+            return RANK_ELEMENT;
+        }
+        return this.atAttribute ? RANK_ATTRIBUTE : RANK_NODE;
+    }
+
+    /**
+     * Returns the one index that is meaningful for the current position. Values of two navigators
+     * may be compared only when their ranks are equal, since each rank indexes its own table.
+     */
+    private int positionIndex() {
+        if (this.atElement) {
+            return this.elementIndex;
+        }
+        return this.atAttribute ? this.attributeIndex : this.nodeIndex;
+    }
+
+    /**
+     * Expresses the order of two numbers as a comparePosition result. Swapping the arguments swaps
+     * before and after, which keeps comparePosition symmetric.
+     */
+    private static int compareIndices(int index, int otherIndex) {
+        if (index > otherIndex) {
+            return ORDER_AFTER;
+        }
+        if (index < otherIndex) {
+            return ORDER_BEFORE;
+        }
+        return ORDER_SAME;
+    }
+
     @Override
     public int comparePosition(NavigatorBase navBase) {
-        ElementNavigator nav;
         // Anything other than an ElementNavigator is treated like a navigator over another
         // document.
-        if (navBase instanceof ElementNavigator) {
-            nav = (ElementNavigator) navBase;
-        } else {
-            nav = null;
-        }
-        // Result codes: 3 for different documents, 1 when this element index is larger, 0 when
-        // smaller, 2 when the positions match.
-        if (nav == null || nav.source != this.source) {
+        ElementNavigator nav = this.asSameDocument(navBase);
+        if (nav == null) {
             // not belong to the same document
-            return 3;
+            return ORDER_UNKNOWN;
         }
 
         // Element indices decide first; attribute and node indices matter only when both
         // navigators share an element.
-        if (this.elementIndex > nav.elementIndex) {
-            return 1;
-        }
-
-        if (this.elementIndex < nav.elementIndex) {
-            return 0;
-        }
-
-        // When the other is on an attribute and this one is not, the result is 0.
-        if (nav.atAttribute) {
-            if (this.atAttribute) {
-                // both on attributes of the same element
-                if (this.attributeIndex > nav.attributeIndex) {
-                    return 1;
-                }
-                if (this.attributeIndex < nav.attributeIndex) {
-                    return 0;
-                }
-                return 2;
-            }
-            return 0;
-        }
-
-        // Same pattern for child nodes: two nodes compare by nodeIndex, any other pairing gives 0.
-        if (!nav.atElement) {
-            if (!this.atElement) {
-                // both on non-element nodes of the same element
-                if (this.nodeIndex > nav.nodeIndex) {
-                    return 1;
-                }
-                if (this.nodeIndex < nav.nodeIndex) {
-                    return 0;
-                }
-                return 2;
-            }
-            return 0;
-        }
-
-        // Here the other navigator is on the element itself, so 2 is returned whatever this
-        // navigator's position.
-        return !nav.atElement ? 0 : 2;
+        int order = compareIndices(this.elementIndex, nav.elementIndex);
+        if (order != ORDER_SAME) {
+            return order;
+        }
+
+        // On a shared element the kind of position decides next: the element, then its child
+        // nodes, then its attributes.
+        order = compareIndices(this.positionRank(), nav.positionRank());
+        if (order != ORDER_SAME) {
+            return order;
+        }
+
+        // Both are on the same kind of position, so the indices point into the same table; an
+        // index left over from an earlier position is never read here.
+        return compareIndices(this.positionIndex(), nav.positionIndex());
     }
 
     /**
@@ -409,14 +441,14 @@
 
     @Override
     public boolean isDescendantOf(NavigatorBase navBase) {
-        ElementNavigator nav;
-        if (navBase instanceof ElementNavigator) {
-            nav = (ElementNavigator) navBase;
-        } else {
-            nav = null;
-        }
         // A navigator over other tables or of another type is never counted.
-        if (nav == null || nav.source != this.source) {
+        ElementNavigator nav = this.asSameDocument(navBase);
+        if (nav == null) {
+            return false;
+        }
+        // Only an element has anything below it; elementIndex names the owner while on an
+        // attribute or child node, so it must not be used to answer for them.
+        if (!this.atElement) {
             return false;
         }
         if (nav.elementIndex == this.elementIndex) // same element
@@ -446,55 +478,28 @@
 
     @Override
     public boolean isSameNode(NavigatorBase nav) {
-        ElementNavigator that;
-        if (nav instanceof ElementNavigator) {
-            that = (ElementNavigator) nav;
-        } else {
-            that = null;
-        }
-        if (that == null || that.source != this.source) {
-            return false;
-        }
-
-        // The flags must match too, so an element and one of its attributes never count as the
-        // same node even though they share elementIndex.
-        if ((this.elementIndex != that.elementIndex)
-                || (this.atAttribute != that.atAttribute)
-                || (this.atElement != that.atElement)) {
-            return false; // not at the same element
-        }
-
-        if (this.atAttribute) {
-            return this.attributeIndex == that.attributeIndex;
-        }
-
-        if (!this.atElement) {
-            return this.nodeIndex == that.nodeIndex;
-        }
-        return true;
+        // The comparison takes the kind of position into account, so an element and one of its
+        // attributes never count as the same node even though they share elementIndex.
+        return this.comparePosition(nav) == ORDER_SAME;
     }
 
     @Override
     public boolean moveTo(NavigatorBase nav) {
-        ElementNavigator that;
-        if (nav instanceof ElementNavigator) {
-            that = (ElementNavigator) nav;
-        } else {
-            that = null;
-        }
-        // Copies the whole cursor, including indices the flags leave unused; a navigator of
-        // another type or over other tables leaves this one unchanged.
-        if (that != null && that.source == this.source) {
-            this.elementIndex = that.elementIndex;
-            this.attributeIndex = that.attributeIndex;
-            this.nodeIndex = that.nodeIndex;
-
-            this.atElement = that.atElement;
-            this.atAttribute = that.atAttribute;
-
-            return true;
-        }
-        return false;
+        // A navigator of another type or over other tables leaves this one unchanged.
+        ElementNavigator that = this.asSameDocument(nav);
+        if (that == null) {
+            return false;
+        }
+
+        // Copies the whole cursor, including indices the flags leave unused.
+        this.elementIndex = that.elementIndex;
+        this.attributeIndex = that.attributeIndex;
+        this.nodeIndex = that.nodeIndex;
+
+        this.atElement = that.atElement;
+        this.atAttribute = that.atAttribute;
+
+        return true;
     }
 
     @Override
